The leaderboard adapter gives gap rows and player rows a single view type. Any holder can be recycled from a gap row into a player row or back. Because of this, every bind has to force both texts visible again and then hide them again for gaps. The gap check, the masking of the local name and the name/score formatting are also all packed into one long bind method. Gap rows and player rows should be kept apart so that a holder only ever shows one kind of row. What each row shows, and how a caller builds the adapter, must stay exactly as it is today.

Today `onBindViewHolder` starts every bind by setting `ldNumber` and `ldName` to `View.VISIBLE`. It then checks whether the entry's rank equals "-2" as a string. If it does, it sets the three_dots image and hides both texts again with `View.INVISIBLE`. Otherwise it picks player_position or other_player_position depending on `isLocalUser()`. It masks the local name as "??????" while `LevelManager` holds an empty user name, and builds the name and score text as name + " \n " + score. Finally it writes the rank into `ldNumber`.

The visibility reset at the top exists for one reason. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type. A holder that just showed a gap can be handed back for a player row, and the reverse. The bind method has to undo whatever the previous row did to the holder. This works, but it means a gap row's fixed look is rebuilt on every bind even though it never varies. The correctness of every player row also depends on that first pair of lines staying in place.

RecyclerView already has a way to keep structurally different rows apart: view types. I want `getItemViewType` to return one type for gap rows and another for player rows. A gap holder then never meets a player entry, and a player holder never meets a gap. The gap look can be applied once, when the holder is created in `onCreateViewHolder`, which already receives the `viewType`. For gap holders, bind then has nothing to do.

One alternative the code suggests is to keep the single type and tidy the if/else. That leaves the defensive visibility reset in place, so it doesn't address the cause. Another is to inflate a separate layout for gaps. No such layout exists to inflate, though, and the gap row is meant to lay out exactly like the others: the existing comment explains that `INVISIBLE` is used instead of `GONE` for that reason. So both types keep inflating `R.layout.item_leader`. Only what is configured on the holder differs.

I'll name the two view types and the gap rank as constants, so "-2" is written once instead of buried in a condition. A small `isGapRow` helper keeps the existing comparison, `getRank().equalsIgnoreCase("-2")`. Ignoring case changes nothing for digits, but I keep the call as it is so the test is the same text test as before. `getItemViewType` uses that helper. A rank of "2", " -2" or "-02" is still a player row, just as it is now.

The per-row drawing moves into the inner `ViewHolder`, which already owns the views and can reach `mContext`. `showAsGap` sets three_dots and hides both texts as `INVISIBLE`. `showAsPlayer` takes a `WBGCUser` and sets the image, the name text and the rank. A private `nameAndScore` builds the string in one place, because it was written twice. The "??????" mask also gets a constant. `onBindViewHolder` shrinks to this: if `holder.getItemViewType()` is the gap type, return; otherwise call `showAsPlayer` with `mDataset.get(position)`.

One detail needs care. The old bind forced both texts `VISIBLE` on every player row. That would also have overridden the layout if it happened to declare them invisible. The layout probably declares them visible. Rather than rely on that, `onCreateViewHolder` sets both texts `VISIBLE` once for player holders. Since a player holder is never turned into a gap, nothing can hide them afterwards, so once per holder is enough. The comments on the new methods carry over the existing explanations: `INVISIBLE` versus `GONE`, the local-name masking, and the "ab \n 120" example. The class header comment currently says `onBindViewHolder` sets images, texts and visibility. After the change it only sets the images and texts of player rows, so I update the header to describe the two view types.

Example one: a list of three entries. The first has rank "1" and is not local. The second has rank "-2". The third has rank "7", is the local user with name "cat", and `LevelManager` returns "" for the user name. Today the rows show other_player_position with "1", three_dots with both texts invisible, and player_position with "??????" and "7". Under the new code `getItemViewType` returns player, gap, player. The first and third holders are set up with visible texts and bound through `showAsPlayer`. The second is set up once by `showAsGap`. The rows on screen are identical.

Example two is about recycling. A holder showed the gap at position 1 and scrolls off, and position 5 comes in with rank "9", name "ab", score 120, not local. Today that very holder may be reused. Its texts are forced visible, then other_player_position, "ab \n 120" and "9" are set. Under the new code the gap holder sits in the gap pool. Position 5 gets a player holder, or a freshly created one, and shows other_player_position, "ab \n 120" and "9". The user sees the same result, but no holder ever changes role.

Edge cases. If an entry's rank changes between "-2" and a real rank and the activity notifies the adapter, RecyclerView sees a different view type for that position and binds a holder of the right type, so there is no stale look. A null rank threw a NullPointerException in bind before. It now throws one in `getItemViewType`, slightly earlier, with the same outcome, which I leave alone because it is outside this task. Entries are still read from `mDataset` by reference and `getItemCount` is untouched. The constructor keeps the same signature, so `new LeaderboardAdapter(LeaderboardActivity.this, localArrayList)` in the activity compiles and behaves as before. The public fields of `ViewHolder` keep their names. The unused `parent` field and the `Activity` import stay.

A test should pin down a few things. `getItemViewType` returns the gap type exactly for rank "-2" and the player type for "2", "-1" and an ordinary rank. A gap holder shows three_dots with both texts `INVISIBLE` right after creation, and binding it changes nothing. A player holder shows `VISIBLE` texts. For the local user with an empty `LevelManager` name, the name text is "??????". For any other player, the name text is name + " \n " + score and `ldNumber` holds the rank. A scrolling test over a list mixing gaps and players should confirm that no player row ever appears with hidden texts and that no gap row shows text.

@@ -1,9 +1,10 @@
 /*
  * Renders WBGCUser entries as leaderboard rows with a rank and a two-line name and score. A rank
  * of "-2" marks a gap row, which shows the three_dots image and hides both texts. The local user's
- * row gets the player_position image and the others get other_player_position. Colors and fonts
- * are fixed once per holder in ViewHolder, while onBindViewHolder sets only images, texts and
- * visibility.
+ * row gets the player_position image and the others get other_player_position. Gap rows and
+ * player rows use separate view types, so a holder never switches between the two: a gap holder
+ * gets its image and hidden texts once when it is created, and onBindViewHolder sets only the
+ * image and texts of player rows. Colors and fonts are fixed once per holder in ViewHolder.
  */
 package com.drataro.adapters;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    // The rank text that marks a gap row; it is compared as a string.
+    private static final String GAP_RANK = "-2";
+    private static final String HIDDEN_LOCAL_NAME = "??????";
+
     private Context mContext;
     private ArrayList<WBGCUser> mDataset;
 
@@ -51,42 +58,24 @@
         final View leaderboardView = LayoutInflater.from(context).inflate(R.layout.item_leader, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(leaderboardView);
+        if (viewType == VIEW_TYPE_GAP) {
+            // A gap holder is only ever bound to gap rows, so its look is fixed here once.
+            viewHolder.showAsGap();
+        } else {
+            // Player holders always show both texts, whatever the inflated layout declares.
+            viewHolder.ldNumber.setVisibility(View.VISIBLE);
+            viewHolder.ldName.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both texts are made visible first because a recycled holder may come from a gap row that
-        // hid them.
-        holder.ldNumber.setVisibility(View.VISIBLE);
-        holder.ldName.setVisibility(View.VISIBLE);
-        // The rank is compared as a string, so only the text "-2" selects the gap row.
-        if (mDataset.get(position).getRank().equalsIgnoreCase("-2")) {
-            holder.imgViewCurrentUser.setImageResource(R.drawable.three_dots);
-            // INVISIBLE rather than GONE keeps the texts' space, so a gap row lays out like the
-            // others.
-            holder.ldName.setVisibility(View.INVISIBLE);
-            holder.ldNumber.setVisibility(View.INVISIBLE);
-
-        } else {
-            if (mDataset.get(position).isLocalUser()) {
-                holder.imgViewCurrentUser.setImageResource(R.drawable.player_position);
-                // The local name is masked as "??????" while LevelManager holds an empty user
-                // name, whatever name the entry carries.
-                if (LevelManager.getInstance(mContext).getUserName().equalsIgnoreCase("")) {
-                    holder.ldName.setText("??????");
-                } else {
-                    // For name "ab" and score 120 the text is "ab \n 120", which gives a name line
-                    // and a score line.
-                    holder.ldName.setText(mDataset.get(position).getName() + " \n " + mDataset.get(position).getScore());
-                }
-            } else {
-                holder.imgViewCurrentUser.setImageResource(R.drawable.other_player_position);
-                holder.ldName.setText(mDataset.get(position).getName() + " \n " + mDataset.get(position).getScore());
-            }
-            holder.ldNumber.setText(mDataset.get(position).getRank());
+        // Gap holders were set up in onCreateViewHolder and hold no per-row data.
+        if (holder.getItemViewType() == VIEW_TYPE_GAP) {
+            return;
         }
-
+        holder.showAsPlayer(mDataset.get(position));
     }
 
 
@@ -94,6 +83,18 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGapRow(mDataset.get(position)) ? VIEW_TYPE_GAP : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * A row is a gap row when its rank is the text "-2"; any other rank is a player row.
+     */
+    private boolean isGapRow(WBGCUser user) {
+        return user.getRank().equalsIgnoreCase(GAP_RANK);
     }
 
     /**
@@ -119,6 +120,42 @@
 
         }
 
+        /**
+         * Shows the three_dots image and hides both texts. INVISIBLE rather than GONE keeps the
+         * texts' space, so a gap row lays out like the others.
+         */
+        void showAsGap() {
+            imgViewCurrentUser.setImageResource(R.drawable.three_dots);
+            ldName.setVisibility(View.INVISIBLE);
+            ldNumber.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the rank and the two-line name and score of a player row. The local name is masked
+         * as "??????" while LevelManager holds an empty user name, whatever name the entry carries.
+         */
+        void showAsPlayer(WBGCUser user) {
+            if (user.isLocalUser()) {
+                imgViewCurrentUser.setImageResource(R.drawable.player_position);
+                if (LevelManager.getInstance(mContext).getUserName().equalsIgnoreCase("")) {
+                    ldName.setText(HIDDEN_LOCAL_NAME);
+                } else {
+                    ldName.setText(nameAndScore(user));
+                }
+            } else {
+                imgViewCurrentUser.setImageResource(R.drawable.other_player_position);
+                ldName.setText(nameAndScore(user));
+            }
+            ldNumber.setText(user.getRank());
+        }
+
+        /**
+         * For name "ab" and score 120 the text is "ab \n 120", which gives a name line and a score
+         * line.
+         */
+        private String nameAndScore(WBGCUser user) {
+            return user.getName() + " \n " + user.getScore();
+        }
     }
 
 
